Every page indicator in the app looks exactly the same. The dot image is a fixed drawable resource, and the space around each dot is a fixed 5 dp. Nothing can be changed per screen, from code or from a subclass, because all of it sits inside the loop that builds the dots.

Screens that want a different dot image or tighter or wider spacing should be able to set them. A change should apply straight away to the dots already shown and to any later recount. When nothing is set, indicators must look exactly as they do now.

Today `setCount` builds every dot inline. It clears the children and creates a `RadioButton` for each index. On API levels below 17 (`JELLY_BEAN_MR1`) it loads `R.drawable.common__view_pager_indicator_image` as a `Drawable` and sizes the button's layout params to that drawable's intrinsic width and height. From 17 on it passes the resource id straight to `setButtonDrawable`. Finally it works out 5 dp as pixels from the display density and sets that as left and right padding. The resource id and the 5 dp value are literals in that loop. A caller cannot change them, and a subclass cannot either, because there is no method to override. The whole indicator's look is decided by two hard-coded values.

I want two public setters on the indicator: one for the dot drawable resource and one for the horizontal padding in pixels. Both values are kept in fields. The drawable field starts at the current resource, and the padding field starts at 5 dp converted in the constructor. That keeps the default exactly as it is. With density 3.0 the constructor computes `(int) (5 * 3.0)` = 15 px, the same 15 px each dot gets today. I take pixels for the padding setter because that is what `View.setPadding` takes and what the current code ends up passing. A caller who thinks in dp can convert the same way the constructor does.

The styling itself moves into one private method that takes a `RadioButton`. It holds the API-level branch, reading `mIndicatorResId` instead of the literal, and then sets `mIndicatorPadding` on both sides. `setCount` calls it for every new dot in place of the inline block. A second small private method loops over the children and applies the style to each `RadioButton` it finds. Both setters call that loop after storing the new value. This way a change is visible at once and also sticks for every later `setCount`, which matters because the controller calls `setCount` with the adapter's count and may do so again.

The other option the code suggests is to store the values and only use them on the next `setCount`. That would leave the dots on screen out of step with the indicator's settings until someone recounts. It would also force callers to set the style before the count, which is an easy ordering mistake. Restyling the existing children is cheap, since there are only a few dots. I also considered rebuilding everything with `removeAllViews` and `setCount(mCount)`. I rejected it because `setCount` ends with `setCurrentPosition(-1)`, which would jump the checked dot back to the first page just because the spacing changed. Restyling in place keeps the checked state: setting a new button drawable on a `CompoundButton` refreshes its drawable state, so the checked dot stays checked.

In the restyle loop I check `instanceof RadioButton` before the cast instead of casting blindly. If someone ever declares this view in a layout with children of their own, a non-`RadioButton` child is skipped rather than crashing with a `ClassCastException`. The dots that `setCount` creates are always `RadioButton`s, so the check costs them nothing.

Below API 17, each call to the style method still calls `getResources().getDrawable` once per dot, as the loop does today. Each button keeps its own drawable instance, and the intrinsic-size layout params are recomputed from the new drawable. Switching to a drawable with a different size therefore resizes the buttons correctly on old devices too. Padding is still set after the layout params, in the same order as now. For the padding setter I clamp negative values to 0 with `Math.max`, because negative padding on a dot only produces overlapping, clipped images. A resource id that does not exist fails inside `getDrawable`/`setButtonDrawable` with the framework's own exception. I leave that alone, in the same way the current code relies on its resource existing.

As an example, take an indicator with 4 dots on a density 3.0 screen. Today each dot has 15 px on both sides, and nothing can change that. With the new code, calling the padding setter with 24 immediately gives all 4 dots 24 px on each side, and the checked dot stays as it was. A later `setCount(6)` creates 6 dots with 24 px each and checks the first, exactly as `setCount` always has. Calling the setter with -8 gives 0 px. An indicator that never calls either setter produces the same drawable, the same layout params below API 17, and the same 15 px padding as before.

The callers stay as they are. The controller calls only `setCurrentPosition` and `setCount`, and neither signature nor result changes. `mCount` and the clamping in `setCurrentPosition` are untouched. The density comment moves from the loop to the constructor, where the conversion now happens. The header comment gains a sentence saying that the drawable and padding can be changed at any time and apply to existing and future dots.

A test should pin down several things. Without any setter the padding equals `(int) (5 * density)` on every dot. Changing the padding after `setCount(4)` updates all 4 children without moving the checked dot away from a position chosen earlier with `setCurrentPosition(2)`. A negative padding becomes 0. A later `setCount` uses the stored drawable and padding instead of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred row of radio-button dots for a ViewPager. setCount replaces the children with
  * count non-clickable dots that share one drawable. setCurrentPosition checks the dot at a clamped
- * index, and RadioGroup unchecks the one checked before.
+ * index, and RadioGroup unchecks the one checked before. The dot drawable and its horizontal
+ * padding (5 dp by default) can be changed at any time; a change applies to the dots already
+ * shown as well as to those created by later setCount calls.
  */
 package com.taltelix.app.viewpager;
 
@@ -29,6 +31,16 @@
      */
     private int mCount;
 
+    /**
+     * Drawable resource used as the button image of every dot.
+     */
+    private int mIndicatorResId = R.drawable.common__view_pager_indicator_image;
+
+    /**
+     * Horizontal padding in pixels applied to both sides of every dot.
+     */
+    private int mIndicatorPadding;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -37,6 +49,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        // 5 dp of horizontal padding converted to pixels, e.g. density 3.0 gives 15 px on each side.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        mIndicatorPadding = (int) (5 * scale);
     }
 
     public void setCount(int count) {
@@ -48,23 +63,7 @@
 
             radioButton.setFocusable(false);
             radioButton.setClickable(false);
-            // Below API 17 (JELLY_BEAN_MR1), the drawable is loaded as an object and the button is
-            // sized to its intrinsic width and height; from API 17 on, the resource id is passed
-            // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.common__view_pager_indicator_image);
-                radioButton.setButtonDrawable(drawable);
-                LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
-                lp.width = drawable.getIntrinsicWidth();
-                lp.height = drawable.getIntrinsicHeight();
-                radioButton.setLayoutParams(lp);
-            } else
-                radioButton.setButtonDrawable(R.drawable.common__view_pager_indicator_image);
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            final int padding = (int) (5 * scale);
-            // 5 dp of horizontal padding converted to pixels, e.g. density 3.0 gives 15 px on each
-            // side.
-            radioButton.setPadding(padding, 0, padding, 0);
+            applyIndicatorStyle(radioButton);
 
             addView(radioButton);
         }
@@ -83,4 +82,46 @@
             radioButton.setChecked(true);
         }
     }
+
+    /**
+     * Sets the drawable resource used for every dot. Dots already shown are updated at once and
+     * keep their checked state.
+     */
+    public void setIndicatorDrawable(int resId) {
+        mIndicatorResId = resId;
+        applyIndicatorStyleToChildren();
+    }
+
+    /**
+     * Sets the horizontal padding in pixels on both sides of every dot. Negative values are
+     * treated as 0. Dots already shown are updated at once and keep their checked state.
+     */
+    public void setIndicatorPadding(int padding) {
+        mIndicatorPadding = Math.max(0, padding);
+        applyIndicatorStyleToChildren();
+    }
+
+    private void applyIndicatorStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof RadioButton) {
+                applyIndicatorStyle((RadioButton) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyIndicatorStyle(RadioButton radioButton) {
+        // Below API 17 (JELLY_BEAN_MR1), the drawable is loaded as an object and the button is
+        // sized to its intrinsic width and height; from API 17 on, the resource id is passed
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable drawable = getResources().getDrawable(mIndicatorResId);
+            radioButton.setButtonDrawable(drawable);
+            LinearLayout.LayoutParams lp = generateDefaultLayoutParams();
+            lp.width = drawable.getIntrinsicWidth();
+            lp.height = drawable.getIntrinsicHeight();
+            radioButton.setLayoutParams(lp);
+        } else
+            radioButton.setButtonDrawable(mIndicatorResId);
+        radioButton.setPadding(mIndicatorPadding, 0, mIndicatorPadding, 0);
+    }
 }
